When a Realm file is upgraded at startup, nothing records which database migrated, between which versions, or which step ran. If a step throws, the error does not say which database or step failed. Every schema migration, community included, should leave a trace in the log.

Chat and notifications each pass their migration steps to a Chain, which calls every step's migrate in turn with the same oldVersion and newVersion. Community sets Migration1_AddedPageFollowedRealm directly. None of these paths logs anything. A user upgrading from an old build goes through all of this silently. If one step throws, the exception unwinds out of Realm.getInstance with no mention of the database or the step. With five files and several steps, that makes a failed upgrade hard to trace.

Chain already sits around every multi-step migration, so it is the natural place for the logging. It receives the DynamicRealm, whose configuration gives the file name, and it holds the step objects, whose class names identify them. Logging inside each individual migration class would spread the same lines across files outside this helper. Logging in open() would fire on every open rather than only on upgrades. To make community behave the same way, I route its single step through a Chain of one. That also makes two comments false: the one saying community skips a Chain, and the Chain javadoc saying it is only for more than one step. Both need updating. For the log calls I use the platform's android.util.Log, with a tag kept inside Chain.

Failures should be logged and then rethrown unchanged, so Realm still rejects the open exactly as it does today. Only RuntimeException is caught, since migrate declares no checked exceptions. A chain of one calls the step with the same arguments as before, so community's migration itself does not change. Changes and requests have no migration and stay untouched. A test could open chat.realm created at version 0 and check that both steps run in order. It could also make a step throw and check that the same exception still reaches the caller.

Take a chat file at version 0 opened with schema version 2. Today it migrates with no output. With the new lines it logs "Migrating chat.realm from version 0 to 2", then "Running MigrationAddedChatName on chat.realm", then "Running MigrationAddedMessageMetadata on chat.realm". If the second step throws, an error line "MigrationAddedMessageMetadata failed on chat.realm" with the stack trace comes before the same exception.

@@ -5,6 +5,8 @@
  * transaction on the cached instance.
  */
 package com.bravelin.db.realm;
+
+import android.util.Log;
 
 import com.bravelin.BaseApplication;
 import com.bravelin.db.realm.changes.ChangesModule;
@@ -89,12 +91,13 @@
 				.allowWritesOnUiThread(true)
 				.build();
 
-		// Community has a single step, so its migration is set directly, without a Chain.
+		// Community has a single step, but it still goes through a Chain so its migration is logged
+		// like the others.
 		communityConfig = new RealmConfiguration.Builder()
 				.name("community.realm")
 				.modules(new CommunityModule())
 				.schemaVersion(COMMUNITY_SCHEMA_VERSION)
-				.migration(new Migration1_AddedPageFollowedRealm())
+				.migration(new Chain(new Migration1_AddedPageFollowedRealm()))
 				.allowWritesOnUiThread(true)
 				.build();
 
@@ -183,9 +186,10 @@
 	}
 
 	/**
-	 * Runs several migrations in order, for a Realm with more than one schema step.
+	 * Runs one or more migrations in order, logging the database, versions and each step.
 	 */
 	private static class Chain implements RealmMigration {
+		private static final String TAG = "RealmHelper";
 		private final RealmMigration[] migrations;
 
 		Chain(RealmMigration... migrations) {
@@ -194,8 +198,17 @@
 
 		@Override
 		public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+			String name = realm.getConfiguration().getRealmFileName();
+			Log.i(TAG, "Migrating " + name + " from version " + oldVersion + " to " + newVersion);
 			for (RealmMigration migration : migrations) {
-				migration.migrate(realm, oldVersion, newVersion);
+				String step = migration.getClass().getSimpleName();
+				Log.d(TAG, "Running " + step + " on " + name);
+				try {
+					migration.migrate(realm, oldVersion, newVersion);
+				} catch (RuntimeException e) {
+					Log.e(TAG, step + " failed on " + name, e);
+					throw e;
+				}
 			}
 		}
 	}
